When a support presenter is created, eight dependencies are fetched in a single statement. If one fetch fails, nothing written here says which dependency was at fault. If one yields null, the null passes silently into the presenter and only shows up later, far from its cause. Please make such failures traceable: the device log should name the type of the dependency that threw or came back null, with the exception where there is one. Creation itself must behave as it does today, including the exceptions callers get, and a normal creation should log nothing.

The create method is one return statement that calls get on eight Providers and feeds the results straight into the SupportPresenter constructor. That is compact, but it leaves no trace when something goes wrong. All eight get calls share one source line, so the line number in create says nothing about which of them failed. The frames below it may help, but only if the reader knows how each Provider is wired. A null result is worse: nothing in create looks at the values, so it goes into the constructor without a word.

Two inputs make this concrete. Suppose endpointManager.get() throws an IllegalStateException. At present it leaves create with no message from this class. With the new code the log first gets an error entry, "Could not get EndpointManager for SupportPresenter", with the exception attached, and then the same exception object reaches the caller. Suppose instead that networkState.get() returns null. At present the constructor receives null in that position and nobody is told. With the new code it still receives null, but the log holds the warning "Provider returned null for OnlineStateManager".

I want the check in one place, so I put it in a small private generic method that takes the expected type and its Provider. Eight try blocks in create would bury the argument order, which is what matters most there. One try around the whole return statement would be shorter, but it could not tell the dependencies apart, and it would also catch exceptions from the SupportPresenter constructor and blame them on a fetch. Passing the class rather than a free text label lets the compiler tie the name to the Provider. It also reads better in the log, because some field names differ from what they hold: accountInfo supplies an MdmManager and authTokenLoader a RefreshEndpointTaskFactory. If release builds shorten class names, the logged name would need the same mapping as a stack trace, which I accept.

For output I use the platform's own Log class. LogHistory may look like a natural target, but it is itself one of the eight values being fetched, so it can be the very thing that fails, and reporting through it would make diagnostics depend on the dependency under suspicion. I log only the type name and the exception, never the value, since settings or account objects have no business in the device log.

Behaviour has to stay put. SettingsAdapter calls create with its two presenters and must get the same result as before, so the signature is untouched. Java evaluates arguments from left to right, and the new argument list keeps the old order, so the Providers are still asked in the same sequence and a throw still stops the later ones from being asked. I rethrow the caught exception itself instead of wrapping it, so its type and message survive. I also resist turning null into an exception: some dependency may be tolerated as null by the presenter, which I would have to check first, and that is a separate decision.

A few edges remain. I catch RuntimeException only, because get declares no checked exceptions; an Error such as a failed class initialisation passes through unlogged, as it does now. If a Provider is itself null, the call on it happens inside the try, so the resulting NullPointerException is logged with the expected type too. Several null values in one creation give one warning each. The success path writes nothing, which keeps the log quiet and means a plain JVM test of a normal creation never touches the Android Log class.

A test should pin three things. A Provider that throws must lead to that same exception instance leaving create, one error entry naming its type, and no get call on the Providers after it. A Provider that returns null must give one warning naming its type and no exception from the fetch itself. With eight ordinary values there must be no entry at all. The comment at the top of the class also gains a sentence about the log, since that is where a reader learns what create does with the Providers.

@@ -2,11 +2,13 @@
  * Creates SupportPresenter instances by combining the two presenters supplied per call with
  * dependencies taken from Providers. The constructor only stores the Providers. Every create call
  * calls get on each of them and builds a new SupportPresenter with the values. Whether those
- * values are fresh or shared depends on the Providers, not on this class.
+ * values are fresh or shared depends on the Providers, not on this class. A Provider that throws or
+ * returns null is reported in the device log by the type it should have supplied.
  */
 package com.fenbeza.android.widgets.expandable3levellist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbeza.android.GlobalApplicationSettings;
 import com.fenbeza.android.activities.helpers.IntentHelper;
@@ -21,6 +23,8 @@
 import javax.inject.Provider;
 
 public final class SupportPresenterFactory {
+    private static final String TAG = "SupportPresenterFactory";
+
     private final Provider<Context> context;
 
     /**
@@ -56,6 +60,34 @@
      * constructor is package-private, this factory has to stay in the same package.
      */
     public SupportPresenter create(ErrorMessagePresenter errorMessagePresenter, LoadingPresenter loadingPresenter) {
-        return new SupportPresenter(errorMessagePresenter, loadingPresenter, context.get(), endpointManager.get(), accountInfo.get(), networkState.get(), authTokenLoader.get(), appSettings.get(), logExporter.get(), shareIntentBuilder.get());
+        return new SupportPresenter(
+                errorMessagePresenter,
+                loadingPresenter,
+                resolve(Context.class, context),
+                resolve(EndpointManager.class, endpointManager),
+                resolve(MdmManager.class, accountInfo),
+                resolve(OnlineStateManager.class, networkState),
+                resolve(RefreshEndpointTaskFactory.class, authTokenLoader),
+                resolve(GlobalApplicationSettings.class, appSettings),
+                resolve(LogHistory.class, logExporter),
+                resolve(IntentHelper.class, shareIntentBuilder));
+    }
+
+    /**
+     * Gets one dependency and leaves a log entry naming its type if that goes wrong. The outcome
+     * is not altered: an exception goes on to the caller as it is, and null is still handed on.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not get " + type.getSimpleName() + " for SupportPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider returned null for " + type.getSimpleName());
+        }
+        return value;
     }
 }
